Downloads can overwrite files that are already saved in the ImagenesPIC folder. When a new file number clashes with an existing file, the number is bumped only once and never checked again. A clash with a file of the same extension is not checked at all. A counter at 0 is moved to 1 without checking 1 either. Each download should be saved under the first number that no saved .gif, .png, .jpg or .mp4 file uses, so earlier images and videos are never silently replaced.

Before download_Image runs, doInBackground increments Utilities.contador. Each of the four extension branches in download_Image then decides whether that number is free. The check is narrow. For a .png URL it asks whether the number is taken by a .mp4, .gif or .jpg file. If so, it increments once. Then, if the counter is 0, it increments again, and it uses whatever number it has reached. The gif branch says this outright: only one extra bump is made, and the new number is not checked again.

I see three holes in that, and all of them lead to FileOutputStream writing over a file that is already there.

The first hole is a run of used numbers. Say contador is 3 and doInBackground moves it to 4. If 4.jpg exists, a png URL moves to 5. If 5.gif also exists, nothing looks at 5 again, so the png goes into 5.png. The folder then holds both 5.gif and 5.png. That is already a name clash under the scheme this class uses, where one number means one saved item. If 5.png existed as well, it would be overwritten outright.

The second hole is the same extension. No branch ever checks its own extension. The png branch never asks whether N.png exists. If N.png is already there, the new download simply replaces it. That only stays safe while the counter is always ahead of every file on disk. The counter lives in Utilities and is probably a plain static field, so it probably restarts after the process is killed. In that case the next jpg download can land on an old 1.jpg.

The third hole is the zero case. It is handled after the clash check, not before. With contador at 0, the branch checks 0.mp4, 0.png and so on, which never exist because 0 is never used. It then moves to 1 and writes without looking at 1 at all. So the one case where the counter is certainly stale is also the one case that is not checked.

The fix I want is one rule for all four branches. Start from the current counter, skip 0, and keep incrementing while a file with that number exists under any of the four extensions: .gif, .png, .jpg or .mp4. The own extension counts too. Checking it is what stops the overwrite. The first number that passes is the one the file is saved under.

This rule belongs in one private helper that every branch calls. I don't want to turn each of the four existing if statements into a while loop. The four conditions are already near copies of each other with the extensions shuffled around, and adding the missing own extension to each would mean four long four-way conditions to keep in step. A small table of the four extensions, plus a loop over it, states the rule once. Each branch then shrinks to a single call before it builds its File.

The extension table lives next to the helpers at the end of the class, so the TAG area stays as it is. The helper works on Utilities.contador directly instead of taking the number as a parameter. That way I don't assume its exact numeric type. The existing code only ever increments it, compares it with 0, concatenates it into a name and adds it to posVideo, and the helper does nothing beyond the first three.

Order matters in two places. First, in the helper the zero check now comes before the loop. A counter at 0 becomes 1, and then 1 itself is checked, which closes the third hole. Second, in the mp4 branch, Utilities.posVideo.add(Utilities.contador) already runs after the numbering code and before the File is built. The helper call takes the numbering code's place, so the recorded video position is still the number the file really gets.

Back in doInBackground, the Drawable is decoded with Utilities.contador as its source name. That stays correct, because the counter is left on the number that was actually used. The comment above the increment in doInBackground describes the old single bump and gives an example that stops at 5.png. That comment becomes false, so I rewrite it for the loop: with contador 3, 4.jpg and 5.gif present, a png URL now ends up as 6.png. The gif branch's comment about only one extra bump and about 0 also goes away, since the helper now carries that knowledge.

Some things stay as they are. The unsupported-extension path still throws the same IOException with the same message before any numbering happens. The network body is still read fully into memory before the file is opened. A failed download still returns null, and the URL is still recorded. The loop always ends, because the folder holds finitely many files. If dir.mkdirs failed and the folder doesn't exist, nothing is found and the counter is used as is, same as today. The test that passes a URL and expects a single null still gets a single null. The numbering change only affects which file name is picked after a successful connection, not whether an entry is added. The only thing callers can notice is the file name: a download that used to overwrite an existing file, or collide with one, now gets a higher number.

Two cases should be pinned down by tests. In the first, ImagenesPIC holds 4.jpg and 5.gif, contador starts at 3, and a png URL is downloaded. The file should be 6.png and contador should end at 6, where today it would be 5.png. In the second, contador is 0, 1.jpg exists, and a jpg URL is downloaded. doInBackground raises the counter to 1 first, and the result should be 2.jpg with 1.jpg left untouched; today 1.jpg would be overwritten. A direct call to download_Image with contador at 0 and 1.png present should also skip 1, which covers the reordered zero check. For an mp4, posVideo should hold the final number, not the first one that was tried.

@@ -75,9 +75,9 @@
                 Log.d("CONTROLACTIVITYOPTION", "doInBackground: la url no está descargada aún: " + url);
 
                 // Bumped before the download so every new file gets a fresh number. download_Image
-                // may bump it once more if that number is already used by another extension.
-                // Example: contador 3 becomes 4 here; if 4.jpg exists, a png URL is saved as
-                // 5.png.
+                // keeps bumping it while that number is already used by a saved file with any of
+                // the four extensions, its own included. Example: contador 3 becomes 4 here; if
+                // 4.jpg and 5.gif exist, a png URL is saved as 6.png.
                 Utilities.contador++;       //incrementamos el contador para que a la hora de guardar la imagen guarde con un nombre distinto
                 image = download_Image(url);
                 if(image == null){
@@ -157,38 +157,20 @@
             //separación en strings para ver cada extensión de archivo y poder guardar el archivo con la extensión adecuada,
             //si no no funcionará de manera correcta por esa cuestión de diferentes archivos
             if (imageURL.contains(".gif")) {
-                // Only one extra bump is made, and the new number is not checked again.
-                if(new File(dir.getAbsoluteFile(), Utilities.contador+".mp4").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".png").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".jpg").exists()) {
-                    Utilities.contador++;
-                    //si el archivo ya existe es porque necesitaremos incrementar esa variable global estatica para así hasta que encontremos un nombre que se pueda usar
-                }
-                // Number 0 is never used as a file name, so names start at 1.
-                if(Utilities.contador == 0)
-                    Utilities.contador++;
+                //si el número ya está en uso incrementamos esa variable global estatica hasta que encontremos un nombre que se pueda usar
+                siguienteNumeroLibre(dir);
                 file = new File(dir.getAbsoluteFile(),  Utilities.contador  +".gif");
             }
             else if (imageURL.contains(".png")) {
-                if(new File(dir.getAbsoluteFile(), Utilities.contador+".mp4").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".gif").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".jpg").exists() ){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0)
-                    Utilities.contador++;
+                siguienteNumeroLibre(dir);
                 file = new File(dir.getAbsoluteFile(),  Utilities.contador  +".png");
             }
             else if (imageURL.contains(".jpg")) {
-                if(new File(dir.getAbsoluteFile(), Utilities.contador+".mp4").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".png").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".gif").exists() ){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0)
-                    Utilities.contador++;
+                siguienteNumeroLibre(dir);
                 file = new File(dir.getAbsoluteFile(),  Utilities.contador  +".jpg");
             }
             else if (imageURL.contains(".mp4")) {
-                if(new File(dir.getAbsoluteFile(), Utilities.contador+".gif").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".png").exists() || new File(dir.getAbsoluteFile(), Utilities.contador+".jpg").exists() ){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0)
-                    Utilities.contador++;
+                siguienteNumeroLibre(dir);
                 // Records the number of every saved video so later code can tell videos from
                 // pictures.
                 Utilities.posVideo.add(Utilities.contador); //Guardamos la posicion del video en PosVideo
@@ -228,5 +210,41 @@
         return savedImagePath;
     }
 
+    /**
+     * Extensiones con las que se guardan las descargas; un número de fichero solo está libre si no
+     * existe ningún fichero con ese número y cualquiera de ellas
+     */
+    private static final String[] EXTENSIONES = {".gif", ".png", ".jpg", ".mp4"};
+
+    /**
+     * Avanza Utilities.contador hasta el primer número que no use ningún fichero de la carpeta dir,
+     * sea cual sea su extensión, para no sobrescribir nunca una imagen o un vídeo descargado antes
+     * @param dir carpeta en la que se guardan las descargas
+     */
+    private void siguienteNumeroLibre(File dir) {
+        // Number 0 is never used as a file name, so names start at 1. Done before the check so
+        // that 1 is checked too.
+        if(Utilities.contador == 0)
+            Utilities.contador++;
+        // Checked again after every bump, so a run of numbers already in use is skipped entirely,
+        // including a file saved with the same extension as the new one.
+        while (numeroOcupado(dir)) {
+            Utilities.contador++;
+        }
+    }
+
+    /**
+     * Comprueba si el número actual de Utilities.contador ya lo usa algún fichero de la carpeta dir
+     * @param dir carpeta en la que se guardan las descargas
+     * @return true si existe un fichero con ese número y alguna de las extensiones admitidas
+     */
+    private boolean numeroOcupado(File dir) {
+        for (String extension : EXTENSIONES) {
+            if (new File(dir.getAbsoluteFile(), Utilities.contador + extension).exists())
+                return true;
+        }
+        return false;
+    }
+
 
 }
